The "now playing" notification shows only the title, the description and the control buttons. Someone listening to a long programme cannot tell from the notification how far along they are or how long the item runs. They have to open the app to find out.

The playback notification should be able to show the current position in the item as a progress bar, together with a short elapsed/total time readout. Live streams have no known length, so they must keep looking exactly as they do today. Existing callers that pass no position should also get the same notification as now.

Today `playbackNotification` takes only a context, a title and a description. It sets the icon, the title and text, and the ongoing flag. It then adds a content intent that opens the app and, from Jelly Bean on, the four playback actions. Nothing about the position within the current item ever reaches the builder, so the notification has no way to show progress. The cause is the method's signature: there is no input for a position or a duration.

I want a second form of the method that also takes a position and a duration, both in milliseconds. The existing three-argument form becomes a thin delegate that passes zero for both. A duration of zero or less means "no progress to show". That rule covers the delegate and also the live-stream case, where the player probably reports no duration. The playback service currently calls the three-argument form, so it still compiles and still gets the same notification: with a zero duration the new block never runs. The service can move to the five-argument form when it has a position to report.

I considered changing the one signature in place instead of overloading. That would break the service's call, and the task does not ask for that. I also considered showing an indeterminate bar when the length is unknown. An indeterminate bar reads as "loading", though, which is wrong for a stream that is playing fine. So unknown length shows nothing, as now.

`Notification.Builder.setProgress` first exists in Ice Cream Sandwich. I gate the new block on that version the same way the file already gates actions on Jelly Bean. `setProgress` takes ints, while positions arrive as longs in milliseconds. Rather than risk truncation on very long items, I convert both to whole seconds through a small helper. The helper divides by 1000, floors at zero and clamps to `Integer.MAX_VALUE`. The maximum is kept at least 1, so an item shorter than a second still gets a valid bar rather than a zero maximum. The position is clamped to the maximum, so a player that reports a position slightly past the end does not overflow the bar.

Next to the bar I put an elapsed/total readout in the content info slot. A bar alone does not tell the listener whether an item runs five minutes or an hour. `setContentInfo` is deprecated on newer platforms, but the method already carries `@SuppressWarnings("deprecation")` and already uses deprecated calls such as `getNotification`, so this fits the file's style. A second helper formats seconds as m:ss, or as h:mm:ss once there is a full hour. It uses `String.format` with the default locale, which matches how the rest of the app's strings are presumably rendered.

Example: position 83000 ms and duration 296000 ms. Under the present lines no position can be passed at all, and the notification shows only the title, text and buttons. Under the new lines the bar has a maximum of 296 and a progress of 83, and the content info reads "1:23 / 4:56". A second example: position 0 and duration 3725000 ms give a maximum of 3725, progress 0 and the text "0:00 / 1:02:05". Position 300000 with duration 296000 clamps the progress to 296 and shows "4:56 / 4:56". Any call with duration 0, including every call through the old three-argument form, produces exactly the builder calls made today.

The bar only moves if the notification is rebuilt. The file's header already says the notification must be rebuilt after pause or resume to refresh the toggle label. I extend that note so that a caller knows it has to rebuild periodically for the bar to advance. I do not schedule any updates from here. That timing belongs to the service, which owns the player.

Nothing else in the method changes. The channel, the content intent with request code 0, the action request codes 1 to 4 and the `immutable()` flags all stay as they are. The `builder` helper used by the reminder receiver is untouched.

A test should pin down a few cases. The three-argument form must produce no progress and no content info. A zero or negative duration must produce neither. The clamping must hold for a position beyond the duration and for a negative position. The formatting must give "0:05" for 5 seconds, "4:56" for 296 and "1:02:05" for 3725. Checking the version gate needs a device or emulator below API 14, or a Robolectric run configured at such an SDK level, to confirm the bar is skipped there.

@@ -2,7 +2,9 @@
  * Builds notifications through one helper that creates the needed channel on Android O and later
  * and uses the channel-less builder before that. The playback notification reads the paused state
  * from the playback manager while it is built, so it must be rebuilt after a pause or resume to
- * show the right toggle label.
+ * show the right toggle label. The playback notification can also show the position in the
+ * current item as a progress bar; the caller has to rebuild it as playback advances for the bar
+ * and the time readout to move.
  */
 package org.pritetix.util;
 
@@ -23,14 +25,32 @@
 	private static final String CHANNEL_PLAYBACK = "playback";
 
 	/**
-	 * The ongoing "now playing" notification: it opens the app, and its actions go to
-	 * PlaybackService.
+	 * The ongoing "now playing" notification without a progress bar: it opens the app, and its
+	 * actions go to PlaybackService.
+	 */
+	public static Notification playbackNotification(Context context, String title, String description) {
+		return playbackNotification(context, title, description, 0, 0);
+	}
+
+	/**
+	 * The ongoing "now playing" notification with the position in the current item shown as a
+	 * progress bar and an elapsed/total readout. Both times are in milliseconds; a duration of
+	 * zero or less, as for a live stream, shows neither.
 	 */
 	@SuppressWarnings("deprecation")
-	public static Notification playbackNotification(Context context, String title, String description) {
+	public static Notification playbackNotification(Context context, String title, String description,
+			long positionMs, long durationMs) {
 		Notification.Builder b = builder(context, CHANNEL_PLAYBACK, R.string.lbl_audio_channel,
 				NotificationManager.IMPORTANCE_LOW);
 		b.setSmallIcon(R.drawable.ic_audio_playback).setContentTitle(title).setContentText(description).setOngoing(true);
+		// Progress bars in notifications first exist in Ice Cream Sandwich. The bar counts whole
+		// seconds so that long items still fit the int arguments of setProgress.
+		if (durationMs > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			int max = Math.max(1, seconds(durationMs));
+			int position = Math.min(max, seconds(positionMs));
+			b.setProgress(max, position, false);
+			b.setContentInfo(clock(position) + " / " + clock(max));
+		}
 		// The launch intent is null when the package has no launcher activity, and then a tap on
 		// the notification opens nothing.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -72,6 +92,17 @@
 				PendingIntent.getService(context, code, intent, immutable()));
 	}
 
+	/** Milliseconds as whole seconds, never negative and clamped to the range of an int. */
+	private static int seconds(long ms) {
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(0, ms / 1000));
+	}
+
+	/** Seconds as m:ss, or as h:mm:ss from one hour on. */
+	private static String clock(int seconds) {
+		int h = seconds / 3600, m = seconds / 60 % 60, s = seconds % 60;
+		return h > 0 ? String.format("%d:%02d:%02d", h, m, s) : String.format("%d:%02d", m, s);
+	}
+
 	private static int immutable() {
 		// FLAG_IMMUTABLE exists only from M; before that no flags are passed.
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
